A permission check is one request from the bridge and should get one answer. Today nothing ensures that: every time a subclass reports an outcome, another reply goes out. A check that reports a failure and then a success, or whose result arrives twice, answers the same request twice, and the replies can contradict each other. For a permission question that is misleading.

Each call should be answered by the first reported outcome only, including when reports arrive from different threads. Later reports should be ignored quietly. Codes, messages and data of the reply that is sent should stay as they are now.

The callback that is passed to execute is an anonymous CheckPermissionCallback with no state of its own. Its onSuccess maps the result and then calls sendSuccess, or sendFailure with -5 when the map is null. Its onFailure calls sendFailure with the code and message it was given. Neither method knows whether the other has already run, or whether it has itself run before. The number of replies is therefore simply the number of reports the subclass makes.

That is easy to get wrong for a permission check. The outcome may be known at once, or it may come later from the system or from the user, and a subclass that handles both routes can end up using both. CheckPermissionMethod is the concrete subclass I know of, and it receives the callback through execute. Whether it ever reports twice still has to be checked, but the contract it is written against says nothing about it, and this class is where reports become replies.

Take a check that calls onFailure(7, "denied") and shortly afterwards onSuccess(result, "ok"), where the result maps to a non-null map. Under the present lines the bridge first gets a failure with code 7 and message "denied", then a success carrying the map and "ok". What the web side does with the second reply depends on the bridge core. It is probably discarded or, worse, taken as the answer. With the new callback the first report wins, so the failure with code 7 is the only thing sent.

A second example is a result that cannot be mapped. If onSuccess is called and the mapper returns null, the present code replies with -5, and a following onFailure(7, "denied") sends another failure. In the new code the -5 reply counts as the answer to the call, and the second report does nothing. I want this to count, because from the bridge's point of view the call has been answered, whichever method of the callback led there.

The fix needs state per call. A field on the handler would be wrong, since one handler object probably serves many requests, and one finished check would silence all the others. The state belongs to the callback object, which is built freshly each time execute is called. An anonymous class could hold a flag too, but with the flag and the claim added to both methods the argument list of execute would become hard to read. I prefer a private inner class, SingleReplyCallback, that owns the ApiCallback and the flag. Being an inner class and not a static one, it can still call sendFailure and sendSuccess on the handler just as the anonymous class does.

The alternative is to leave this class alone and ask every subclass to report only once. That puts the same bookkeeping into each implementation and leaves nothing to hold the rule when one of them slips. Wrapping the ApiCallback itself is another idea, but I would have to implement a type whose members belong to the bridge library, while CheckPermissionCallback has just two methods and is declared right here.

A plain boolean would cover repeated reports on one thread. It does not cover a system result and some other path reporting at the same moment on different threads: both could read false and both could reply. AtomicBoolean with compareAndSet(false, true) lets exactly one of them through, costs one import from the standard library and needs no lock around the send.

The order inside onSuccess deserves some care. I map the result first and claim the reply only afterwards. If toMap throws, the exception reaches the subclass as it does now, and the call is still open, so the subclass can go on to report a failure. Claiming first would use up the only answer on a report that never produced one. The price is that a late onSuccess still maps its result before being dropped, which is a small waste in a case that should be rare.

Once a report has claimed the reply, the call is spent, even if sending it then throws. At that point part of the reply may already have gone out, so letting a later report through could bring back the double answer I am trying to prevent. I accept that. I also do nothing about a check that never reports at all. That is a different question, and it would need a time limit that nothing here suggests.

Later reports are dropped without an exception. Throwing would turn a harmless repeat into a crash inside what is probably a system callback, and existing subclasses that repeat themselves today would start to fail. The signatures of execute and of CheckPermissionCallback stay the same, so a subclass such as CheckPermissionMethod compiles as before and gets the same reply for its first report.

Some comments have to follow the behaviour. The interface comment says that onFailure always produces a failure reply, which stops being true when an answer has already gone out. The comment on execute should tell implementers that only the first report is sent, because they are the ones who will rely on it. The summary at the top describes the path from report to reply and should mention the rule as well.

Tests should use a small subclass whose execute keeps the callback, and a recording ApiCallback. They should pin down failure then success, success then failure, the same report twice, and an unmappable result followed by a failure, each giving one reply that matches the first report. Two separate handle calls on one handler must each get their own answer, which guards against the flag ending up on the handler. A test that releases two threads together and expects a single reply covers the atomic part.

@@ -3,8 +3,9 @@
  * into a typed model, and a null result ends the call with code -3 and no message. Otherwise the
  * model, a callback and the bridge type go to the abstract execute. When the subclass reports
  * success, the callback maps the result to a map. A null map gives code -5; any other map goes out
- * through sendSuccess. Failures are forwarded with their own code and message. The getters supply
- * a fixed name, access level and model classes.
+ * through sendSuccess. Failures are forwarded with their own code and message. Only the first
+ * report of a call is answered; later ones are dropped. The getters supply a fixed name, access
+ * level and model classes.
  */
 package app.bridge.device;
 
@@ -17,6 +18,7 @@
 import com.platform.xbridge.core.handler.BaseApiHandler;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CheckPermissionHandler
         extends BaseApiHandler {
@@ -42,34 +44,14 @@
         // callback.
         execute(
                 checkParams,
-                new CheckPermissionCallback() {
-                    @Override
-                    public void onSuccess(CheckPermissionResult result, String msg) {
-                        Map<String, Object> map = CheckPermissionResult.CheckPermissionResultMapper.toMap(result);
-                        // The map is checked before replying, so a result the mapper cannot turn
-                        // into a map becomes a failure, not an empty success.
-                        if (map == null) {
-                            // -5: the result could not be converted
-                            sendFailure(callback, -5, null, null);
-                            return;
-                        }
-
-                        sendSuccess(callback, map, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // The subclass's code and message are passed through without change, and
-                        // the extra data is null.
-                        sendFailure(callback, code, msg, null);
-                    }
-                },
+                new SingleReplyCallback(callback),
                 type);
     }
 
     /**
      * Subclasses run the actual check here and report the outcome through the callback, using the
-     * unchanged bridge type.
+     * unchanged bridge type. Only the first report is sent to the bridge, so reporting again, from
+     * any thread, causes no second reply.
      */
     public abstract void execute(
             CheckPermissionParams params, CheckPermissionCallback callback, BridgeType type);
@@ -95,12 +77,52 @@
     }
 
     /**
-     * onSuccess may still end in a failure reply if its result maps to null; onFailure always
-     * produces a failure reply.
+     * The first report of a call decides its reply. onSuccess may still end in a failure reply if
+     * its result maps to null; onFailure ends in a failure reply. Later reports send nothing.
      */
     public interface CheckPermissionCallback {
         public void onSuccess(CheckPermissionResult resultSet, String msg);
 
         public void onFailure(int code, String msg);
     }
+
+    /**
+     * Turns the first report of one call into its bridge reply and drops every later report.
+     */
+    private final class SingleReplyCallback implements CheckPermissionCallback {
+        private final ApiCallback callback;
+        // Atomic, because reports may arrive from different threads.
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyCallback(ApiCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(CheckPermissionResult result, String msg) {
+            // Mapped before the reply is claimed, so the call stays open if the mapper throws.
+            Map<String, Object> map = CheckPermissionResult.CheckPermissionResultMapper.toMap(result);
+            if (!replied.compareAndSet(false, true)) {
+                return;
+            }
+
+            // A result the mapper cannot turn into a map becomes a failure, not an empty success.
+            if (map == null) {
+                // -5: the result could not be converted
+                sendFailure(callback, -5, null, null);
+                return;
+            }
+
+            sendSuccess(callback, map, msg);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (replied.compareAndSet(false, true)) {
+                // The subclass's code and message are passed through without change, and the
+                // extra data is null.
+                sendFailure(callback, code, msg, null);
+            }
+        }
+    }
 }
